The launch screen can end without handing the user anywhere. If the cover's pay type is not one of the four known values, or the image is tapped before any cover has loaded, the screen closes with nothing opened and the user drops out of the app. A slow cover request leaves the screen on its empty text indefinitely. Repeated taps or late responses can also start a second successor. The launch screen should always move on, to exactly one screen. A cover that is unknown, missing or late should lead to the ordinary route.

Today the screen waits for the cover request and then takes one of a few routes. A 200 response fills adToken, payType, coverImageUrl and webUrl and posts message 2, which runs showCover and starts the countdown. Anything else posts 3, which reposts 1. Message 1, when AppConfig.versionCode is above 10300000, opens InitRecommendAct or MainActivity depending on whether AgeFormatter.isExpired says the stored ad time has run out. The image tap is its own route. It reports the click, checks the same ad time, and then either opens the recommendation screen or picks a target by payType from four hard-coded strings. Only after that does it call finish().

The weakest part is that last branch. The inline comment already admits that a payType matching none of "pay-baoyue", "pay-vip", "pay-gold" or "web" opens nothing, while finish() still runs. This is the first screen the user sees, so closing it with nothing started closes the app. The same happens in a case the comment does not mention. adImage gets its click listener in onCreate, before any response has arrived. A tap during loading therefore finds payType still null, which matches none of the four values. When the ad time has expired, that tap reports a click and closes the app. When it has not, the tap reports a click with a null adToken for an ad that was never shown.

The "web" branch has a smaller version of the same hole. It puts webUrl into the WebViewAct intent whether or not the response carried one. An empty URL sends the user to an empty web page above MainActivity, not to anything useful.

The second weakness is time. Nothing bounds how long the screen waits for the cover. Back is swallowed by the empty onBackPressed. The countdown only starts in showCover, so the only way forward on a slow network is to notice and tap the skip text or the image. I want the screen to give the cover a few seconds and then leave by the same route a failed cover takes.

The third weakness is that nothing records that the screen has already left. Two quick taps on the skip text post message 1 twice, and each one starts a successor. A skip tap followed by an image tap before the first message is handled does the same. A cover response that arrives after a skip can still post 2 and start the countdown on a screen that is finishing. Once I add a timeout there is one more message that can race with the others. So the routing needs a single "already handed off" state that every entry point respects.

I keep the existing message scheme rather than introducing a separate timer. The handler already drives everything with small integers, and the countdown is bound to the same handler. A delayed message 6 posted at the end of onCreate fits that pattern. showCover withdraws it with removeMessages, so a cover that arrives in time cancels the fallback. If message 6 is handled and no cover has been shown, it posts 1, exactly like case 3 does for a failure. Routing through 1 keeps the version threshold and the ad-time decision in one place instead of copying them. I set COVER_TIMEOUT_MILLIS to 3 * 1000. That is short enough not to feel stuck and leaves the countdown's five seconds for the cover itself.

For the hand-off state I add a routed flag and a small markRouted method. startInitRecommend and startMain call it first, and the new ad-target path calls it too. It sets the flag, drops any pending message 6, and cancels coverRequest using the same cancel-and-null pattern that requestCover already uses. onClick returns at once when routed is set. LaunchHandler.handleMessage also returns at once, so a late 2, 3, 6 or a second 1 does nothing. Messages 4 and 5 from the click report already fell to default, so ignoring them changes nothing.

The flag is set where a successor is actually started, not where message 1 is posted. This matters for the version check. When versionCode is not above 10300000, message 1 does nothing and the screen stays. If I marked the screen as routed on posting, the skip text would stop working in that build. Setting the flag inside the start methods keeps that behaviour exactly as it is.

The four payType branches become one path. Each branch today builds a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, builds a target intent with the same flag, and starts both as a pair. Only the target differs. A buildAdTarget method returns the target intent for a known payType, or null. It also returns null for "web" when TextUtils.isEmpty(webUrl). startAdTarget builds the MainActivity intent once. On null it simply calls startMain, which puts MainActivity up alone and finishes. Otherwise it keeps MainActivity under the target with startActivities, as before, so back still returns there. The extras stay exactly as they are: "type" with "msg" or "vip", and "viewType" 13 with "url". The trailing finish() in onClick goes away, because every path now finishes through startInitRecommend, startMain or startAdTarget. The comment about unmatched values goes with the code it described. The field comment that said onClick reads payType and webUrl now names buildAdTarget.

An image tap before coverShown is set is now treated as a skip. It clears clickedAd, cancels the countdown and posts 1, so no click is reported and no ad target is chosen. I considered simply ignoring such taps. But the image fills the screen, and a user who taps it while it is empty clearly wants to move on. One consequence should be stated: in a build at or below the version threshold, this early tap now does nothing, where it used to run the image route. That matches how the skip text has always behaved in those builds.

Two examples, both with an expired ad time and a high version code. First, a response with payType "pay-silver". Today, tapping the shown cover reports the click, starts nothing and finishes, so the user is back at the launcher. With the change, the click is still reported and MainActivity opens. Second, payType "web" with no web URL. Today that opens WebViewAct with a null "url" above MainActivity. With the change it opens MainActivity alone.

Some edge cases behave the same as before. A cover that arrives in time shows as before, counts down, and leaves through message 1 when the countdown ends. A known payType opens the same pair of screens in the same order. A failed request still leads onward at once through 3 and 1. If the timeout fires first and the response comes later, the request has already been cancelled by markRouted, and any message 2 it posts is dropped by the handler guard. With a low version code, the timeout posts a 1 that does nothing, coverShown stays false, and a cover that arrives later is still shown. I accept that, since failure has always behaved the same way there.

A test should pin down several things. Each unknown or null payType, and "web" with an empty URL, should open MainActivity alone, and the screen should still finish. The three member types and "web" with a URL should keep their current pairs and extras. Two skip taps, or a skip tap followed by an image tap, should start exactly one activity. No response within the timeout should route exactly as an error response does. A response arriving after routing should not start the countdown. An image tap before the cover should report nothing.

@@ -54,7 +54,7 @@
 	private CountdownTimer countdownTimer;
 
 	/**
-	 * These four stay null until a 200 cover response fills them; onClick reads payType and
+	 * These four stay null until a 200 cover response fills them; buildAdTarget reads payType and
 	 * webUrl, and reportAdClick sends adToken.
 	 */
 	private String adToken;
@@ -62,6 +62,17 @@
 	private String coverImageUrl;
 	private String webUrl;
 	private Handler launchHandler = new LaunchHandler();
+
+	/** How long the cover request may take before the screen moves on without a cover. */
+	private static final long COVER_TIMEOUT_MILLIS = 3 * 1000;
+
+	/** Set in showCover; until then a tap on the image counts as a skip. */
+	private boolean coverShown;
+	/**
+	 * Set once a successor screen has been started; later taps and handler messages are then
+	 * ignored, so the screen hands off exactly once.
+	 */
+	private boolean routed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,15 @@
 		countdownTimer.bind(skipText, launchHandler);
 
 		requestCover();
+		// Message 6 moves on if the cover has not been shown by then; showCover withdraws it.
+		launchHandler.sendEmptyMessageDelayed(6, COVER_TIMEOUT_MILLIS);
 
 	}
 
 	private void showCover() { // 显示封面图片并开始倒计时
 
+		coverShown = true;
+		launchHandler.removeMessages(6);
 		emptyText.setVisibility(View.GONE);
 		// With an empty URL the image view is left unchanged, but the countdown still starts.
 		if (!TextUtils.isEmpty(coverImageUrl)) {
@@ -200,9 +215,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (routed) {
+			// A successor is already on its way; a second tap must not start another one.
+			return;
+		}
 		if (v.getId() == R.id.tv_btn) { // 跳过封面广告
 			// Marks whether the countdown ended because of an ad tap or a skip before the
 			// countdown is cancelled.
+			countdownTimer.clickedAd = false;
+			countdownTimer.cancel();
+			launchHandler.sendEmptyMessage(1);
+		} else if (v.getId() == R.id.img_conver && !coverShown) {
+			// No cover is on screen yet, so there is no ad to report or open: treat the tap as a
+			// skip.
 			countdownTimer.clickedAd = false;
 			countdownTimer.cancel();
 			launchHandler.sendEmptyMessage(1);
@@ -218,47 +243,13 @@
 				TimeoutReceiver.scheduleTimeout(getApplicationContext());
 				startInitRecommend();
 			} else {
-				// A payType matching none of the four values opens nothing, yet finish() still
-				// closes this screen.
-				if ("pay-baoyue".equals(payType)) {
-					Intent mainIntent = new Intent(this, MainActivity.class);
-					// MainActivity is started first in each pair, so it sits under the ad target and
-					// back returns there.
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent memberIntent = new Intent(this, MembershipAct.class).putExtra("type", "msg");
-					memberIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent[] intents = { mainIntent, memberIntent };
-					startActivities(intents);
-				} else if ("pay-vip".equals(payType)) {
-					Intent mainIntent = new Intent(this, MainActivity.class);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent memberIntent = new Intent(this, MembershipAct.class).putExtra("type", "vip");
-					memberIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent[] intents = { mainIntent, memberIntent };
-					startActivities(intents);
-				} else if ("pay-gold".equals(payType)) {
-					Intent mainIntent = new Intent(this, MainActivity.class);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent memberIntent = new Intent(this, GoldCenterAct.class);
-					memberIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent[] intents = { mainIntent, memberIntent };
-					startActivities(intents);
-				} else if ("web".equals(payType)) {
-					Intent mainIntent = new Intent(this, MainActivity.class);
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent memberIntent = new Intent(this, WebViewAct.class);
-					memberIntent.putExtra("viewType", 13);
-					memberIntent.putExtra("url", webUrl);
-					memberIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Intent[] intents = { mainIntent, memberIntent  };
-					startActivities(intents);
-				}
-			}
-			finish();
+				startAdTarget();
+			}
 		}
 	}
 
 	private void startInitRecommend() {
+		markRouted();
 		Intent i = new Intent(this, InitRecommendAct.class);
 		// The intent is started from the application context, and Android requires
 		// FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context.
@@ -268,7 +259,53 @@
 		finish();
 	}
 
+	/**
+	 * Opens the ad target chosen by payType above MainActivity. When payType names no known
+	 * target, or a web ad has no URL, MainActivity opens alone instead of nothing.
+	 */
+	private void startAdTarget() { // 打开封面广告目标页
+		Intent targetIntent = buildAdTarget();
+		if (targetIntent == null) {
+			startMain();
+			return;
+		}
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		// MainActivity is started first, so it sits under the ad target and back returns there.
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent[] intents = { mainIntent, targetIntent };
+		startActivities(intents);
+		markRouted();
+		finish();
+	}
+
+	private Intent buildAdTarget() {
+		if ("pay-baoyue".equals(payType)) {
+			return new Intent(this, MembershipAct.class).putExtra("type", "msg");
+		} else if ("pay-vip".equals(payType)) {
+			return new Intent(this, MembershipAct.class).putExtra("type", "vip");
+		} else if ("pay-gold".equals(payType)) {
+			return new Intent(this, GoldCenterAct.class);
+		} else if ("web".equals(payType) && !TextUtils.isEmpty(webUrl)) {
+			Intent webIntent = new Intent(this, WebViewAct.class);
+			webIntent.putExtra("viewType", 13);
+			webIntent.putExtra("url", webUrl);
+			return webIntent;
+		}
+		return null;
+	}
+
+	private void markRouted() {
+		routed = true;
+		launchHandler.removeMessages(6);
+		if (coverRequest != null) {
+			coverRequest.cancel();
+			coverRequest = null;
+		}
+	}
+
 	private void startMain() {
+		markRouted();
 		Intent i = new Intent(this, MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Context c = getApplicationContext();
@@ -285,6 +322,10 @@
 	private final class LaunchHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (routed) {
+				// This screen has already handed off; a late cover, timeout or skip changes nothing.
+				return;
+			}
 			switch (msg.what) {
 			case 1: // 进入推荐页或主页面
 				// Routing happens only when versionCode is above this threshold; otherwise message
@@ -308,6 +349,12 @@
 				// countdown.
 				sendEmptyMessage(1);
 				break;
+			case 6:
+				// The cover has not been shown in time: move on the same way a failed cover does.
+				if (!coverShown) {
+					sendEmptyMessage(1);
+				}
+				break;
 			default:
 				break;
 			}
